The scroll decorators only learn the maximum scroll offset when the user scrolls. If the content grows or shrinks, for example after a section expands, the toolbar and status bar keep the old state until the next scroll. They should update as soon as the layout settles.

Right now the decorators receive the maximum scroll offset in only two ways. One is the initial post when a decorator is added. The other is onScrollChanged, which calls getMaxScrollOffset once per scroll event and passes the value with the current top to every decorator. getMaxScrollOffset is the first child's height minus the view's height. A relayout changes that child height but fires no scroll event. So after a layout pass the decorators hold a stale maximum. A child of 1800 px in a 1200 px view gives 600. If the child grows to 2400 px, the true maximum becomes 1200, but no decorator hears of it until the user drags.

I want the view to notify its decorators after layout whenever the maximum has actually changed. Overriding onLayout is the natural hook, because child heights are final once super.onLayout returns. I could post another runnable like the initial one, but that delays the update by a frame and fires on every layout. Instead I keep the last offset I sent in a field, initialised to Integer.MIN_VALUE so the first real layout always counts as a change. I then call updateForScroll with getScrollY() and the new value only when the offset differs. That spares repeated layouts with the same content. It also leaves the scroll path in onScrollChanged exactly as it is, so decorators are still updated in the order they were added.

There are some edge cases. Layout can run before any child is attached, and getMaxScrollOffset would then fail on getChildAt(0), so the new override returns early when getChildCount() is zero. Layout can also run before any decorator is added. The loop then does nothing, and the remembered offset is set anyway. A decorator added later still gets its initial position from the existing post, so it is not left without a value. A negative offset for short content passes through unchanged, as it already does on scroll.

A test should lay out the view with a 1800 px child in 1200 px, then resize the child to 2400 px and lay out again. The decorator should then see updateForScroll with the current scroll position and 1200, with no scroll in between. A second layout at the same sizes should not call it again.

@@ -22,6 +22,11 @@
      * Decorators that apply changes based on the scroll position of this view.
      */
     public final ArrayList<ScrollDecorator> decorators = new ArrayList<>(2);
+
+    /**
+     * The max scroll offset last sent to the decorators after a layout pass.
+     */
+    private int lastMaxScrollOffset = Integer.MIN_VALUE;
 
     /**
      * Default constructor.
@@ -108,6 +113,30 @@
         }
     }
 
+    @Override
+    protected void onLayout(final boolean changed,
+                            final int left,
+                            final int top,
+                            final int right,
+                            final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Content height can change without a scroll event, so refresh the decorators here.
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        final int maxScrollOffset = getMaxScrollOffset();
+
+        if (maxScrollOffset != lastMaxScrollOffset) {
+            lastMaxScrollOffset = maxScrollOffset;
+
+            for (final ScrollDecorator decorator : decorators) {
+                decorator.updateForScroll(getScrollY(), maxScrollOffset);
+            }
+        }
+    }
+
     /**
      * Calculate the max scroll offset.
      */
